PhotoDialogContent is built from a bare int, and today any value outside 0 to 2 silently draws the "Fotos enviadas!" success title. An index of 7 or -1, from a typo or a stale constant, shows a success message in a dialog where it makes no sense, and nothing points at the mistake. Only indices 0 to 3 should be accepted. A wrong index should fail as soon as the instance is created, with a message that gives the bad value. The four existing static instances must keep drawing exactly what they draw now.

The class chooses what to draw in h with a switch on the public index field. Cases 0, 1 and 2 are explicit, and everything else falls into the default branch. That default branch builds the large title style (weight y_2.k, Typography.titleFont, E_2.G(18)) and passes "Fotos enviadas!" to M1_2.b. The comment on the field says this openly: values above 2 all reach the default branch. The constructor just stores whatever int it receives.

So "sent" is not a case of its own. It is whatever is left over. This works for the four static instances, because sentContent is built with 3 and the others with 0, 1 and 2. But the public constructor accepts any int. new PhotoDialogContent(7) or new PhotoDialogContent(-1) builds without complaint, and on every recomposition where drawing is not skipped it renders the success title. That is the worst fallback available: the output looks deliberate, so a wrong index turns into a wrong but believable UI instead of an error.

Two examples. Under the current lines, new PhotoDialogContent(-1) constructs fine, and h(composer, 0) goes to default and calls M1_2.b with "Fotos enviadas!" and the 18-size title style. Under the new lines, the same constructor call throws IllegalArgumentException with the message "PhotoDialogContent index must be between 0 and 3, got -1", and h is never reached. For index 3 nothing changes. It now matches an explicit case 3 whose body is the former default body character for character, so it still draws "Fotos enviadas!" with the same style, colour ColorPalette.textPrimary and the same trailing 6, 0, 65530 arguments.

I want to check the index in the constructor, not only in h. The index is fixed for the life of the instance, and these instances are probably created once and then handed to composable lambda holders. A failure inside h would come during composition, far from the code that chose the bad number, and it might only show up when that dialog is opened. Failing at construction puts the stack trace at the call site. It also means no invalid instance can exist, which is a simpler invariant than checking on every draw.

Another option the code suggests is to keep the default branch and add an empty fallback, for example by calling composer.P() for unknown indices. That would hide the bug instead of drawing the wrong thing. It is quieter but no more correct, and composer.P() is the skip path that the changed flag is meant to control, not a general "draw nothing" path. Clamping out-of-range values to 3 would just write the current behaviour down as intended. Rejecting the value is the only choice that makes the mistake visible.

With the constructor check in place, the switch no longer needs to treat "sent" as a catch-all. I turn the old default into case 3 and add a new default that throws IllegalStateException naming the index. In normal use that branch cannot be reached, but Java needs every path of h to return or throw, and an explicit throw documents that the four cases are the complete set. It also guards against the final field being set some other way, such as reflection or a future change that skips the constructor. In that situation a loud failure is still better than a wrong label.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so the check and its message cannot drift apart. Both are compile-time int constants. That matters because the static instances are declared above them in the class: the constants are inlined, so there is no risk of the constructor reading zero during static initialisation. The check is index < FIRST_INDEX || index > LAST_INDEX, which means 0 and 3 pass, and -1 and 4 fail. The constants are private so the public surface does not grow. Callers refer to the static instances, not to numbers.

Callers stay compatible. The program only uses the four static instances: sentContent in the button lambdas, and emptyContent, hidePhotoContent and reportContent in the photo lambdas. Those are built with 3, 0, 1 and 2, all inside the range, so class initialisation still succeeds and each instance draws what it drew before. The index field keeps its name, type and visibility, and h keeps its signature and its z_2.a return on every drawing branch. The skip logic, (changed & 3) == 2 together with composer.B(), is not touched in any branch.

Two comments have to change because they would become false. The file header says "1, 2 and any other index each pass a fixed Portuguese label", which no longer holds, so it now says 1, 2 and 3 do, and that any other index is refused when the instance is built. The javadoc on index says values above 2 reach the default branch, so it now gives the allowed range and which index belongs to which instance. The constructor gets a javadoc stating that it throws. The comment inside case 1 about index 2 sharing its style stays accurate, and so does the comment on the sent title style.

A test should pin down four things. First, the boundary values: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException, and the message contains the offending number. Second, each static instance reports the index it had before, 0 through 3. Third, with a composer where B() is false, sentContent still calls M1_2.b with "Fotos enviadas!", which shows that turning default into case 3 kept the branch. Fourth, with a flag of 2 and B() true, every instance still only calls composer.P(), so the skip path is unchanged.

One thing still to check is whether any code outside these callers builds PhotoDialogContent with a computed index, for example from persisted dialog state. If it does, that code would now get an exception where it used to get the success title. That is the intended result, but it is worth searching for before relying on it. The error messages are plain English developer strings. They are never shown in the dialog, so the Portuguese labels and the drawing are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four dialog fragments chosen by index: index 0 calls k1_2.a with the accent colour,
- * while 1, 2 and any other index each pass a fixed Portuguese label and a built text style to
- * M1_2.b. h takes the composer and a changed flag, and each branch may instead only call
+ * while 1, 2 and 3 each pass a fixed Portuguese label and a built text style to M1_2.b. Any other
+ * index is refused when the instance is built, so no unknown index can fall through to one of
+ * the labels. h takes the composer and a changed flag, and each branch may instead only call
  * composer.P(). The four static instances are the ones the lambda holders wrap.
  */
 package app.album;
@@ -24,13 +25,25 @@
     public static final PhotoDialogContent hidePhotoContent = new PhotoDialogContent(1);
     public static final PhotoDialogContent reportContent = new PhotoDialogContent(2);
     public static final PhotoDialogContent sentContent = new PhotoDialogContent(3);
+    /** Lowest index h knows how to draw. */
+    private static final int FIRST_INDEX = 0;
+    /** Highest index h knows how to draw; 3 is sentContent. */
+    private static final int LAST_INDEX = 3;
     /**
-     * index picks the branch in h; values above 2, such as 3 for sentContent, all reach the
-     * default branch.
+     * index picks the branch in h and lies between FIRST_INDEX and LAST_INDEX; 0 is
+     * emptyContent, 1 hidePhotoContent, 2 reportContent and 3 sentContent.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or above 3, since h has no fragment
+     *                                  to draw for it
+     */
     public PhotoDialogContent(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("PhotoDialogContent index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -82,7 +95,7 @@
                 }
                 return z_2.a;
             }
-            default: {
+            case 3: {
                 p_2 composer = (p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -99,6 +112,10 @@
                 }
                 return z_2.a;
             }
+            default:
+                // The constructor refuses every other index, so reaching this means the field
+                // was set some other way; failing here beats drawing a wrong label.
+                throw new IllegalStateException("PhotoDialogContent has no fragment for index " + this.index);
         }
     }
 }
